When a resumed video message carries an empty id, the resume logic still treats it as a real id. It restores the player position, records "" in the seen tracker and shows the expand icon. An empty id should be handled exactly like a missing one in both resume paths.

Both branches read the id with the same pattern: `str` is set to `message.messageId` when `message` is non-null. Every use of the id is guarded only by `str != null`. An empty string passes that check. In the seenContained branch the run then calls `setVideoState(DismissReason.BY_ANDROID, ...)` and `updateSeekBar` for a message that has no usable identity. In the other branch it does the same, then adds "" to `seenTracker.seenIds`, clears `currentId` if that is also "", and shows the expand icon. A blank id is almost certainly a message that was never assigned an id. Marking it as seen pollutes the tracker, and the bogus key can later match other id-less messages.

The simplest fix is to normalise the id right after it is read, so an empty id becomes null. The existing `str != null` checks then route it to the "no id" return in both branches. I prefer this to adding `!str.isEmpty()` to each later condition, because a single normalisation point per branch keeps every downstream use consistent, including `str.equals(seenTracker.currentId)`. The steps that already run without an id stay where they are: `refreshVideoView` and `initFullScreenViews` still happen before the check, as the comments say.

One behavioural change matters. Today, an empty id combined with a null `richPlayer` reaches `Preconditions4.throwIfNull("threadViewRichPlayer")` and throws. With the fix it returns quietly, the same as a null id does now. That is consistent: a missing id has never needed the player. The comment next to `refreshVideoView` has to say that an empty id counts as missing. The later "A null message or id ends the run here" comment remains true.

For an example, take seenContained false, messageId "", currentId "" and seenIds {}. Today the run initialises the full screen views, sets the controller to the saved position, and ends with seenIds {""}, currentId null and the expand icon shown. After the fix, it initialises the full screen views and returns, leaving seenIds {} and currentId "". With messageId "m1", both versions behave identically. Tests should pin down both branches with an empty id: no `setVideoState` call, no tracker mutation, and no exception when `richPlayer` is null.

@@ -43,8 +43,12 @@
                 if (message != null) {
                     str = message.messageId;
                 }
-                // The refresh runs even when the message or its id is null. Only the player update
-                // below needs the id.
+                // An empty id is treated like a missing one, so no player state is restored for it.
+                if (str != null && str.isEmpty()) {
+                    str = null;
+                }
+                // The refresh runs even when the message is null or its id is null or empty. Only the
+                // player update below needs the id.
                 videoView2.refreshVideoView();
                 if (str != null) {
                     ThreadViewVideoAttachmentRichPlayer threadViewVideoAttachmentRichPlayer = videoView2.richPlayer;
@@ -62,6 +66,11 @@
             } else {
                 if (message != null) {
                     str = message.messageId;
+                }
+                // An empty id is treated like a missing one: it is never recorded in the seen
+                // tracker and does not clear its currentId.
+                if (str != null && str.isEmpty()) {
+                    str = null;
                 }
                 // In this branch the full screen views are initialised even when there is no id.
                 ThreadViewVideoAttachmentView.initFullScreenViews(videoView2);
